Pull-to-refresh on the tickets list screen only responds when the body contains something that scrolls. The error screen and the empty screen are placed under the same pull gesture, but nothing here gives them a vertical scroll, so dragging down on them can do nothing. That hurts most after a failed load, exactly when the user wants to try again. Pulling down anywhere on the error or empty screen should drive the same refresh indicator as on the list, blank space included. Their buttons and layout, and the list's own behaviour, should stay as they are.

The body of the screen is a Box with pullRefresh(pullRefreshState), and inside it a when picks between TicketsListErrorContent, EmptyTicketsListContent and TicketsListSuccessContent. The comment above the Box claims that a pull gesture on any content branch drives the same indicator. That claim is what I want to be true, and at the moment nothing in these lines guarantees it.

The cause is how the Material pullRefresh modifier gets its input. It does not detect drags itself; it installs a nested scroll connection and waits for a descendant to report scroll deltas and flings. If no descendant scrolls vertically, no events are dispatched, and sharing pullRefreshState with PullRefreshIndicator does not help, because the state is never told that a finger moved.

The list branch receives lazyListState, so it very probably hosts a lazy list that dispatches those events. The other two are different. TicketsListErrorContent is called with no arguments at all, and EmptyTicketsListContent gets only two click callbacks. I infer that both are static layouts of text and buttons. That still has to be checked, but the fix should be safe either way, because this screen owns the gesture and should not depend on what each branch happens to contain.

Take a failed first load: refresh is LoadState.Error and itemCount is 0, so the error branch is chosen. Suppose the user drags down and 60 pixels remain after touch slop. Under the present lines, with static content, no scrollable node picks up the drag, pullRefresh receives nothing, and the indicator stays hidden however far the finger travels. With the new wrapper, a scrollable node receives the 60 pixels, consumes 0 of them, and offers all 60 to its nested scroll parent, which is pullRefresh. The indicator follows the finger, and releasing past the threshold fires the refresh callback held by pullRefreshState.

The empty screen behaves the same way. With refresh NotLoading, itemCount 0 and both filter counts 0, a user who has just had a ticket opened for them elsewhere would naturally pull to see it. Today that pull is lost for the same reason; afterwards it travels the same path as on the error screen. An upward drag of 40 pixels on an unpulled screen still has no effect, since the node consumes nothing and pullRefresh only takes upward movement while the indicator is already pulled out.

The obvious alternative is to put verticalScroll around these two branches. I reject it because it measures its child with an unbounded maximum height. A layout that centres itself by filling the height would lose its reference, and if either content already contains a vertically scrolling container of its own, Compose throws on the infinite constraint. The plain scrollable modifier only handles gestures and nested scroll dispatch and leaves the constraints alone. If one of these contents does scroll internally, its leftover deltas simply pass through my node to pullRefresh.

Another option is to hang scrollable directly on the outer Box, after pullRefresh, so one modifier would serve all three branches. It would probably work, but it would add a second vertical gesture handler around a list that has no need of one. I prefer to leave the list branch exactly as it is and wrap only the two branches that need help. A small private composable, PullableContent, keeps the reason in one place instead of repeating a modifier chain and its explanation twice.

Size matters as well as the gesture. The outer Box fills only the width, so with a short error message its height could be just that of the message, and a drag starting in the blank area below would miss it. PullableContent therefore uses fillMaxSize. Since a Box grows to hold its largest child, the outer one takes the full height on these two branches without any alteration of its own, and the list branch is measured as before. The inner Box keeps the default top-start alignment and passes on no minimum size, which matches how the contents are placed in the outer Box now.

The buttons on the empty screen must keep working. A scrollable node claims the pointer only after movement exceeds touch slop, so a tap still reaches onOpenHelpButtonClick or onNewTicketButtonClick. Both callbacks keep their current values, including navigation to ticket creation with model.userId; they merely sit one level deeper.

One consequence is worth knowing. Once a pull triggers a reload, refresh becomes Loading, so neither the error nor the empty condition holds and control falls to the list content until the load settles. The wrapper then leaves the composition, but the finger has already been released by that point, so no gesture is cut off, and PullRefreshIndicator keeps showing progress from the load state. Those conditions already work that way for any reload, and I do not want to alter the choice of branch here. I will note it beside the Box so that nobody is surprised by it.

The comments need to follow. The one above the Box should say that the connection works through nested scroll, and the header should mention that the error and empty bodies go through the wrapper. The tickets list screen constructs TicketsListScaffold, and nothing about how it does so has to alter. The additional imports all come from Compose foundation, which is already in use.

A Compose UI test should pin this down by rendering the scaffold with an errored, empty set of items and a pull state whose callback counts calls. A swipe down well past the threshold should yield one call, a short swipe none. The same pair belongs on the empty state, with at least one swipe starting near the bottom edge to cover blank space. A tap on the new-ticket button should still navigate once, and a swipe on a populated list should still refresh once, so that the untouched branch is guarded too.

@@ -5,10 +5,16 @@
  * The lambdas here send user actions to TicketsListViewModel, SupportNavigation and the shared
  * ModalBottomSheetState. Both sheet actions set isSortBottomSheetSelected before launching show():
  * true for sort, false for filters.
+ * The error and empty bodies go through PullableContent, which supplies the vertical scroll
+ * gesture that pull-to-refresh listens to. The list body scrolls by itself and is not wrapped.
  */
 package com.talritro.ui.support.screen.tickets.list
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -59,13 +65,19 @@
                 },
         ) {
             // pullRefresh and PullRefreshIndicator share pullRefreshState, so a pull gesture on
-            // any content branch drives the same indicator.
+            // any content branch drives the same indicator. pullRefresh detects no drags itself:
+            // it only hears nested scroll events from its descendants. The list sends them on its
+            // own, the error and empty screens send them through PullableContent.
+            // Once a pull starts a reload, refresh is Loading, so the list content replaces the
+            // error or empty screen until the load settles.
             Box(modifier = Modifier.fillMaxWidth().pullRefresh(pullRefreshState)) {
                 // Branch order matters. A refresh error shows the error screen only when no rows
                 // are loaded. If rows already exist, the else branch keeps showing them.
                 when {
                     items.loadState.refresh is LoadState.Error && items.itemCount == 0 ->
-                        TicketsListErrorContent()
+                        PullableContent {
+                            TicketsListErrorContent()
+                        }
                     // The empty screen needs a finished refresh, zero items, and zero applied and
                     // temporary filter counts. For example, with selectedFiltersCount = 2 and 0
                     // items, control falls to the list content, where clearFiltersAndRefresh
@@ -73,13 +85,15 @@
                     // without them.
                     items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0
                             && selectedFiltersCount == 0 && model.getTemporarySelectedCount() == 0 ->
-                        EmptyTicketsListContent(
-                            onOpenHelpButtonClick = NavigateToHelpSectionListReference(navigation = navigation),
-                            onNewTicketButtonClick =
-                            {
-                                navigation.navigateToCreateTicketScreen(model.userId)
-                            }
-                        )
+                        PullableContent {
+                            EmptyTicketsListContent(
+                                onOpenHelpButtonClick = NavigateToHelpSectionListReference(navigation = navigation),
+                                onNewTicketButtonClick =
+                                {
+                                    navigation.navigateToCreateTicketScreen(model.userId)
+                                }
+                            )
+                        }
                     else ->
                         TicketsListSuccessContent(
                             state = lazyListState,
@@ -126,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Holds a body that has no list of its own and lets it answer the pull-to-refresh gesture.
+     *
+     * The box fills all the space it is offered, so a pull may also start on the blank area
+     * around the content. It uses scrollable rather than verticalScroll because verticalScroll
+     * would measure the content with an unbounded height, which breaks layouts that fill the
+     * height or scroll by themselves.
+     */
+    @Composable
+    private fun PullableContent(content: @Composable () -> Unit) {
+        // Nothing moves here. Returning 0f reports every delta as unconsumed, so all of it is
+        // passed on to the pullRefresh modifier above.
+        val scrollableState = rememberScrollableState { 0f }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollable(
+                    state = scrollableState,
+                    orientation = Orientation.Vertical
+                )
+        ) {
+            content()
+        }
+    }
 }
